The link between each Bluetooth discoverability mode and the two policy flags behind it is spelled out separately when the live mode is read, when the wanted mode is worked out from the settings, and when a mode is written. Nothing but care keeps those three in agreement, and a slip in one would make a written mode read back as a different one. State the link once and have all three follow it. Behaviour must stay as it is: same modes for the same flags and settings, same defaults, same policy writes in the same order.

The class translates between three things: a mode, the pair of policy flags that the device holds, and the pair of settings that says what is wanted. At present each translation is written by hand. getCurrentMode turns flags into a mode with nested conditions, getDesiredMode turns settings into a mode with a chain of ifs, and applyMode turns a mode back into flags with a switch. The rule under all three is the same, but no line states it as a rule.

That matters because the rule is not intuitive. With discoverable on, the limited flag being off means DISCOVERABLE_LIMITED and the limited flag being on means DISCOVERABLE_ALWAYS. Anyone who meets only one of the methods could easily take this for a mistake and turn it around. If that happens in applyMode alone, a request for limited is stored as the flags for always, getCurrentMode then reports always, and the live mode never settles on the wanted one.

The settings side has the same trap in another form. getDesiredMode reads DisableBTLimitedDiscoverableMode into a local called limitedDiscoverable, and a true value yields DISCOVERABLE_LIMITED. That looks like a contradiction until I notice that limited mode is exactly the state in which the limited flag is off. The setting says to disable the flag, and the mode that results has it disabled. So each setting switches one policy flag off, and the negated settings are the wanted flags. The present names hide this.

I therefore let DiscoverableMode carry its flags. DISCOVERABLE_LIMITED holds true and false, DISCOVERABLE_ALWAYS holds true and true, and DISCOVERABLE_DISABLED holds false for discoverable and nothing for the limited flag. Reading looks for the constant that matches a pair, and writing takes the pair from the constant. With one table used in both directions, the two can no longer drift apart.

The limited flag of the disabled mode needs care. Today getCurrentMode returns DISCOVERABLE_DISABLED whenever discoverable is off, whatever the other flag says, and applyMode touches only the discoverable flag for that mode. If I gave the disabled mode a plain false, a device with discoverable off and limited on would match no mode, and disabling would start to write a flag that it leaves alone now. An absent value expresses both halves: any value matches, and none is written.

For that absent value I use Guava's Optional and not a nullable Boolean. Guava is already in use here, and the or calls on the setting values have the same shape. A nullable Boolean would be shorter, but a forgotten check would show up as an unboxing failure at run time, while the Optional makes the third state plain in the constructor arguments.

I considered leaving the switch alone and only adding a lookup for reading. That would remove the nested conditions but keep two statements of the pairing, which is the very thing I want gone. I also considered abstract methods on each constant that write to the policy themselves. That would tie the enum to BluetoothPolicy and still give no way of reading a mode back, so plain data on the constants is the better fit.

The writes have to stay the same, call for call. For the disabled mode, setDiscoverableState(false) is issued today without asking the policy first. For the two enabled modes, setDiscoverableState(true) is issued only if isDiscoverableEnabled says false, and setLimitedDiscoverableState follows in every case. The new condition tests the mode first: when the mode is not discoverable, it short-circuits, so the write goes out with no query. When the mode is discoverable, the query decides. The limited write then follows if the mode has a value for it.

Take a device with discoverable off and limited on, and no settings stored. Under the present lines getCurrentMode gives DISCOVERABLE_DISABLED, and getDesiredMode gets false and true from the defaults and returns DISCOVERABLE_LIMITED. Applying it calls setDiscoverableState(true) and then setLimitedDiscoverableState(false). Under the new lines the pair false and true matches only the disabled constant. The defaults negate to true and false, which matches DISCOVERABLE_LIMITED, and writing it makes the same two calls in the same order. If the policy reports what was set, the next read finds true and false, hence limited.

As a second example, let DisableBTDiscoverable be true and DisableBTLimitedDiscoverableMode be false. Today the disabled test comes first and the result is DISCOVERABLE_DISABLED. After the change the wanted flags are false and true, and since only the disabled constant has discoverable off, the answer is the same. The precedence of that setting no longer depends on the order of the ifs; it follows from the disabled mode not caring about the limited flag.

There are only four combinations of two booleans, and each matches exactly one constant, so the order of the constants does not affect the lookup. I leave that order alone anyway. The lookup still needs an ending for the compiler, and I make it an IllegalStateException that names both flags. It cannot be reached with these three constants; it would take a changed table with a gap in it. The IllegalArgumentException in the default branch goes away with the switch, and it cannot be reached now either, since every constant has its case. A null mode fails with NullPointerException before any policy call, as it does today.

Nothing changes for the rest of the program. The multibinder in BluetoothDiscoverableModule binds the class by type, and the class name and the constructor stay put. The signatures of getCurrentMode, getDesiredMode and applyMode are the same, so anything that overrides them, if there is such a subclass, should still fit. The two SettingsKey fields are private, which lets me rename them after what the settings do; the group and the setting names that go into them are untouched, because stored values depend on those.

Some comments have to move along. The overview at the top says that getCurrentMode and applyMode use the same pairing, which should now say where that pairing is held and that the settings go through it too. The example above getDesiredMode names locals that get new names. The notes on the settings should say which flag each one switches off, since that is the fact the new method rests on.

A test should pin down the whole table. With a mocked policy, all four flag pairs should read as limited, always, disabled and disabled. For the settings, every combination of missing, true and false for both keys should give the mode it gives now, above all limited for nothing stored and always for an explicit false on the limited setting. For writing, each mode should be checked from both starting states of the discoverable flag, verifying the calls in order and that disabling never calls setLimitedDiscoverableState. A round trip over all the constants against a fake policy that remembers its flags would guard the property this work is about.

@@ -3,12 +3,13 @@
  * the live state from the BluetoothPolicy through getCurrentMode and works out the wanted mode
  * from settings through getDesiredMode. Only when the two differ does it write the wanted mode
  * through applyMode. Rollback compares the live state with getDefaultMode, and rollbackInternal
- * writes that default back. getCurrentMode and applyMode use the same pairing of the two policy
- * flags, so a mode written by applyMode reads back as that mode, provided the policy reports what
- * was set.
+ * writes that default back. DiscoverableMode holds the pairing of each mode with the two policy
+ * flags. Reading the policy, reading the settings and writing the policy all go through it, so a
+ * mode written by applyMode reads back as that mode, provided the policy reports what was set.
  */
 package app.bluetooth.pairing;
 
+import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableSet;
 import com.google.inject.Inject;
 import com.samsung.android.knox.bluetooth.BluetoothPolicy;
@@ -32,14 +33,16 @@
     private static final Logger logger = LoggerFactory.getLogger(BluetoothDiscoverability.class);
     private static final String featureGroup = "DeviceFeature";
     /**
-     * A missing value counts as true, so with nothing stored the desired mode is limited unless
-     * discoverability is disabled outright.
+     * When true, the limited discoverable policy flag is to be off. A missing value counts as
+     * true, so with nothing stored the desired mode is limited unless discoverability is disabled
+     * outright.
      */
-    private static final SettingsKey limitedDiscoverableSetting = SettingsKey.of(featureGroup, "DisableBTLimitedDiscoverableMode");
+    private static final SettingsKey disableLimitedDiscoverableSetting = SettingsKey.of(featureGroup, "DisableBTLimitedDiscoverableMode");
     /**
-     * When true, this setting wins over the limited one; a missing value counts as false.
+     * When true, the discoverable policy flag is to be off, and this setting wins over the limited
+     * one; a missing value counts as false.
      */
-    private static final SettingsKey discoverableSetting = SettingsKey.of(featureGroup, "DisableBTDiscoverable");
+    private static final SettingsKey disableDiscoverableSetting = SettingsKey.of(featureGroup, "DisableBTDiscoverable");
 
     private final SettingsStorage settings;
     private final BluetoothPolicy bluetoothPolicy;
@@ -96,15 +99,7 @@
         boolean isDiscoverable = bluetoothPolicy.isDiscoverableEnabled();
         boolean isLimitedDiscoverable = bluetoothPolicy.isLimitedDiscoverableEnabled();
 
-        if (isDiscoverable) {
-            if (!isLimitedDiscoverable) {
-                return DiscoverableMode.DISCOVERABLE_LIMITED;
-            }
-
-            return DiscoverableMode.DISCOVERABLE_ALWAYS;
-        }
-
-        return DiscoverableMode.DISCOVERABLE_DISABLED;
+        return DiscoverableMode.fromPolicyFlags(isDiscoverable, isLimitedDiscoverable);
     }
 
     @Override
@@ -113,23 +108,16 @@
     }
 
     /**
-     * Example: with neither setting stored, disabled is false and limitedDiscoverable is true, so
-     * the result is DISCOVERABLE_LIMITED. Only an explicit false for the limited setting yields
-     * DISCOVERABLE_ALWAYS.
+     * Each setting switches one policy flag off, so the negated settings are the wanted flags.
+     * Example: with neither setting stored, disableDiscoverable is false and
+     * disableLimitedDiscoverable is true, so the result is DISCOVERABLE_LIMITED. Only an explicit
+     * false for the limited setting yields DISCOVERABLE_ALWAYS.
      */
     protected DiscoverableMode getDesiredMode() {
-        boolean disabled = settings.getValue(discoverableSetting).getBoolean().or(false);
-        boolean limitedDiscoverable = settings.getValue(limitedDiscoverableSetting).getBoolean().or(true);
+        boolean disableDiscoverable = settings.getValue(disableDiscoverableSetting).getBoolean().or(false);
+        boolean disableLimitedDiscoverable = settings.getValue(disableLimitedDiscoverableSetting).getBoolean().or(true);
 
-        if (disabled) {
-            return DiscoverableMode.DISCOVERABLE_DISABLED;
-        }
-
-        if (limitedDiscoverable) {
-            return DiscoverableMode.DISCOVERABLE_LIMITED;
-        }
-
-        return DiscoverableMode.DISCOVERABLE_ALWAYS;
+        return DiscoverableMode.fromPolicyFlags(!disableDiscoverable, !disableLimitedDiscoverable);
     }
 
     /**
@@ -138,28 +126,14 @@
      * limited, matching how getCurrentMode reads it back.
      */
     protected void applyMode(DiscoverableMode mode) {
-        switch (mode) {
-            case DISCOVERABLE_DISABLED:
-                bluetoothPolicy.setDiscoverableState(false);
-                break;
+        // Turning discoverability off is written without asking the policy first; turning it on is
+        // written only if it is off.
+        if (!mode.discoverable || !bluetoothPolicy.isDiscoverableEnabled()) {
+            bluetoothPolicy.setDiscoverableState(mode.discoverable);
+        }
 
-            case DISCOVERABLE_ALWAYS:
-                if (!bluetoothPolicy.isDiscoverableEnabled()) {
-                    bluetoothPolicy.setDiscoverableState(true);
-                }
-                bluetoothPolicy.setLimitedDiscoverableState(true);
-                break;
-            case DISCOVERABLE_LIMITED:
-                if (!bluetoothPolicy.isDiscoverableEnabled()) {
-                    bluetoothPolicy.setDiscoverableState(true);
-                }
-                bluetoothPolicy.setLimitedDiscoverableState(false);
-                break;
-
-            // Reached only if a constant is added without a case here; a null mode throws
-            // NullPointerException at the switch instead.
-            default:
-                throw new IllegalArgumentException("Unrecognized Bluetooth discoverability mode type: " + mode);
+        if (mode.limitedDiscoverable.isPresent()) {
+            bluetoothPolicy.setLimitedDiscoverableState(mode.limitedDiscoverable.get());
         }
     }
 
@@ -168,9 +142,39 @@
         applyMode(getDefaultMode());
     }
 
+    /**
+     * Each mode carries the state of the two policy flags that stands for it: discoverable first,
+     * then limited discoverable. An absent limited flag means that the mode holds whatever that
+     * flag says and does not write it. Every pair of flags must match exactly one mode.
+     */
     enum DiscoverableMode {
-        DISCOVERABLE_LIMITED,
-        DISCOVERABLE_ALWAYS,
-        DISCOVERABLE_DISABLED
+        DISCOVERABLE_LIMITED(true, Optional.of(false)),
+        DISCOVERABLE_ALWAYS(true, Optional.of(true)),
+        DISCOVERABLE_DISABLED(false, Optional.<Boolean>absent());
+
+        private final boolean discoverable;
+        private final Optional<Boolean> limitedDiscoverable;
+
+        DiscoverableMode(boolean discoverable, Optional<Boolean> limitedDiscoverable) {
+            this.discoverable = discoverable;
+            this.limitedDiscoverable = limitedDiscoverable;
+        }
+
+        static DiscoverableMode fromPolicyFlags(boolean isDiscoverable, boolean isLimitedDiscoverable) {
+            for (DiscoverableMode mode : values()) {
+                if (mode.matches(isDiscoverable, isLimitedDiscoverable)) {
+                    return mode;
+                }
+            }
+
+            // Reached only if the flags given to the constants above leave a pair uncovered.
+            throw new IllegalStateException("No Bluetooth discoverability mode for discoverable="
+                    + isDiscoverable + ", limited discoverable=" + isLimitedDiscoverable);
+        }
+
+        private boolean matches(boolean isDiscoverable, boolean isLimitedDiscoverable) {
+            return discoverable == isDiscoverable
+                    && limitedDiscoverable.or(isLimitedDiscoverable) == isLimitedDiscoverable;
+        }
     }
 }
